Android runs the Application's onCreate once in every process of the app, and the push and instant messaging SDKs start processes of their own. Today each of those processes repeats the whole startup: analytics is initialised again, and the conversation message templates, custom message type and user info provider are registered where no chat screen will ever use them. Full startup should happen only in the app's main process. Secondary processes should do just the core SDK initialisation they need. Code should also be able to ask which process it is running in.

onCreate stores the application instance and context in static fields. It then turns on debug mode for the push SDK and initialises it, runs initRongIM, and ends with the analytics initialisation through UMConfigure.init. Inside initRongIM, RongIM.init is followed by replacing the default uncaught exception handler. A try block then registers the location message template, the CommonSystemMessage type and the CustomSystemMessageProvider template. Last, it installs UserInfoProviderImpl and switches on attached user info. Nothing in this path checks which process it is running in.

That matters because an Android Application is created once per process. When the instant messaging or push SDK starts a separate process, and both commonly do, the framework builds another BaseApplication there and calls onCreate again. So the analytics SDK is initialised in every such process and may count one launch several times. The UI-facing registrations also run in processes that never show a conversation. The instance initializer with the share credentials runs there too, but it only stores keys and costs nothing, so I leave it alone.

What I want is to know the current process name once, early in onCreate, and gate the UI-only work on it. I plan to keep the name in a new private static field, filled right after context is set. A static method exposes it, because other code such as a future crash reporter or a service may want to ask the same question. An instance method isMainProcess compares the name with getPackageName(). The main process of an app is named after its package, and secondary processes carry a colon suffix or a different name.

For the lookup I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process. On some devices that list can come back null or leave out the calling process. For that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I cut the line at the first '\0' and trim it. If the read throws an IOException, the file follows its own habit of printing the stack trace, and the method returns null. I close the reader in a finally block rather than with try-with-resources, because I do not know the minimum API level here and this way is safe on any of them.

I also considered the static Application.getProcessName(). It only exists from API 28, so it cannot be the only source. I avoid naming my accessor getProcessName, because a static of the same signature in the subclass would hide the framework one and confuse readers. It is called getCurrentProcessName instead.

The next question is which parts stay in every process. I keep JPushInterface.init and RongIM.init everywhere, as today. Both SDKs probably rely on their own init call inside the processes they spawn, and skipping it could break push delivery or the messaging connection. That is a regression I cannot rule out from this code. The replacement of the default uncaught exception handler also stays unconditional, since it sits right after RongIM.init and is tied to it. What becomes main-process-only is everything after that in initRongIM: the template and message type registrations, the user info provider and setMessageAttachedUserInfo. The analytics init in onCreate becomes main-only as well. I do this with an early return in initRongIM rather than wrapping the rest in a block, so the existing try/catch and its comment stay as they are.

One edge case is a failed lookup. If both the ActivityManager query and the /proc read give nothing, processName is null. I have isMainProcess treat null as the main process. A failed lookup then behaves exactly like today, with everything initialised, rather than quietly dropping the chat registrations in the one process that needs them. The same rule covers a call to isMainProcess before onCreate has run. The field is still null then, so the answer is true, which matches the current behaviour of doing everything.

The static setup order is unchanged. mApplication, instance and context are still set before any SDK starts, so the existing comment about callbacks being able to use getContext and getApplication stays true. getContext is still filled in every process. Preferences, DatabaseManager and the presenters use it, and any of them could run from a secondary process, so it must not be gated.

The token accessors are untouched. Code that calls setToken after authenticating or refreshing keeps working, and the test comparing the stored preference with getToken sees no difference. None of the existing public names change. The new accessors are additions only.

Two examples. In the main process, whose name probably equals the application id, resolveProcessName returns a name equal to getPackageName(). isMainProcess is true, and startup runs exactly as before: push init, RongIM.init, the exception handler, all three registrations, the user info provider and analytics. In a secondary process named like the package plus a colon suffix, the lookup returns that longer name and isMainProcess is false. Today that process runs the full sequence. Afterwards it runs push init, RongIM.init and the exception handler, then returns from initRongIM before the try block, and skips UMConfigure.init.

I also need to update the header comment. It currently says onCreate fills the statics and starts the SDKs in turn, with no mention of processes. It should say that onCreate works out its process and that analytics and the messaging UI setup only run in the main process. The comment above the new early return explains why the SDK's own processes stop there.

A test should pin down that isMainProcess returns true when the process name equals the package name and false for a colon-suffixed name. It should also check that a null process name counts as main. On a device or emulator, an instrumentation test can assert that getCurrentProcessName() in the app process equals the context's package name, and that the /proc fallback parses a NUL-padded buffer to the bare name.

@@ -2,11 +2,13 @@
  * Application subclass that starts push, instant messaging and analytics SDKs at startup and
  * exposes process-wide static accessors for the application context, the application instance and
  * a login token. The instance initializer registers WeChat and QQ share credentials when the
- * object is built, before onCreate. onCreate then fills the static fields and starts the SDKs in
- * turn.
+ * object is built, before onCreate. onCreate then fills the static fields, works out which process
+ * it runs in and starts the SDKs in turn; analytics and the instant messaging UI setup only run in
+ * the main process, while the SDKs' own processes get just their core initialisation.
  */
 package com.quanoto.smartdesk_client.base.baseApp;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,6 +24,11 @@
 import io.rong.imkit.widget.provider.RealTimeLocationMessageProvider;
 import io.rong.imlib.ipc.RongExceptionHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * @Description BaseApplication
  * @class 初始化一些基本的工具类或库
@@ -30,6 +37,12 @@
     public static Context context;
     public static BaseApplication mApplication;
     private static BaseApplication instance;
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null until then, or
+     * if the name could not be found.
+     */
+    private static String processName;
 
     /**
      * The token lives only in this static field, so every caller in the process shares it, and it
@@ -76,13 +89,18 @@
         mApplication = this;
         instance = this;
         context = getApplicationContext();
+        processName = resolveProcessName();
         //init pushSDK
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         // 初始化通讯
         initRongIM();
-        //友盟统计分析
-        UMConfigure.init(this, Constant.Umeng_AppId, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Analytics only counts sessions of the process that shows the UI; secondary processes
+        // started by the SDKs would otherwise report the same launch again.
+        if (isMainProcess()) {
+            //友盟统计分析
+            UMConfigure.init(this, Constant.Umeng_AppId, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        }
     }
 
     public void initRongIM() {
@@ -92,6 +110,11 @@
         RongIM.init(this);
         // Replaces the process-wide default handler for uncaught exceptions on every thread.
         Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(this));
+        // Message templates and the user info provider only serve the conversation UI, which lives
+        // in the main process, so the SDKs' own processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         // A failure while registering message templates or types is printed and skipped, so
         // startup goes on to the user info setup below.
         try {
@@ -113,4 +136,64 @@
 
     }
 
+    /**
+     * Name of the process this application instance runs in, or null if it is not known.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when this instance runs in the app's own process rather than one the SDKs start for
+     * themselves. An unknown process name counts as the main process, so setup is never skipped
+     * only because the lookup failed.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
